Let the settings list be searched. Today the view model only ever offers the complete list, so someone who wants one setting has to scan every section for it.

The view model should accept search text from the screen and publish only the rows whose titles contain every word typed, ignoring case. A section header should stay only while something under it still matches, and blank text should bring the whole list back. Rebuilding the list while a search is active must keep it narrowed. With no search, the list stays exactly as it is. The search field itself is separate work.

The view model has a single way to produce rows. The init block wraps buildItems() in a SettingsListState, and buildItems() ends by sorting mainList by position and returning all of it. Nothing between construction and that return accepts any wish from the user, so the screen can only show everything. On a device running Android 8.0 or later that means positions 0 to 13, three of which are bare headers.

The smallest useful addition is a public function that takes the typed text, remembers it and publishes a fresh state. I call it search. It splits the text into words and stores them in searchWords, then sets a new SettingsListState built from buildItems(). The screen only has to forward what is typed. This class needs no knowledge of where the text comes from.

The first design question is whether the search belongs to the view model or should be an argument of buildItems(). An argument looks neat, but SettingsFragment already assigns a new SettingsListState(viewModel.buildItems()) to uiState itself. With an argument defaulting to no search, that call would silently bring the full list back while text is still sitting in the search field. Keeping the words as state means the parameterless call returns the narrowed rows during a search and the full rows otherwise, and the caller compiles unchanged.

Holding state brings an ordering trap. Kotlin runs property initialisers and init blocks from top to bottom, and this init block calls buildItems() during construction. If searchWords were declared below init, buildItems() would read it before it had a value, and the isEmpty() check would fail with a null pointer despite the non-null type. So the property goes directly above init, with a comment saying why it must stay there.

The second question is where to narrow. Doing it as each row is added would spread the condition over every row and make the headers awkward, because a header comes before the rows that decide whether it is wanted. After the sort the order is settled and each header is followed by its own section, so one pass is enough. I hold the latest header back, and add it just before the first matching row beneath it. If the next header arrives first, it replaces the one that is waiting, and an empty section disappears whole.

That pass has to recognise a header. Checking for an empty title would rest on whatever default SettingsItem gives a row built with only a type and a position, which is a fragile thing to lean on. The positions are fixed right here: the headers sit at 0, 3 and 8. I give those three numbers names, use the names where the headers are built, and collect them in a set for the pass. The numbers then live in one place, and moving a section cannot leave the search with a stale copy.

Matching looks at titles only. The value beside a title is things like a version text, and matching that would bring up rows for reasons that are hard to see from the row's name. Each word has to occur somewhere in the title, in any order and regardless of case, so typing two words the wrong way round still finds the row. I read the title through orEmpty(), which compiles whether the property is nullable or not, and a row without a title simply never matches.

Take the row at position 9, and suppose its title resource reads "Feedback" and no other title contains "feed". Under the present lines there is nowhere to pass "feed", and buildItems() returns every row. Under the new lines search("feed") stores one word. The pass drops the headers at 0 and 3 because nothing under them matches, then adds the header at 8 followed by row 9. The published list has two rows, and they keep positions 8 and 9.

For blank input, search("   ") splits into nothing but empty strings, which are filtered out, so the word list is empty. If a search was active, the full sorted list is published again. If none was, the words equal those already stored and the function returns without touching uiState. The same check covers a trailing space: "feed " asks for the same rows as "feed", so it causes no rebuild. A search that matches nothing publishes an empty list, with no stray headers.

Each changed search rebuilds the rows rather than filtering a saved copy. That repeats the version lookup for the about row, which I accept for a list this short. In return, the rows reflect the state at that moment instead of a snapshot from construction. Since search sets uiState directly, it should probably be called on the main thread, which is where a text listener would call it anyway.

Gaps in position are nothing new, because position 7 is already absent below Android 8.0. The list's click listener picks its row with rows[position], an index into the displayed rows, so a narrowed list should work as long as rows follows the published state. That still has to be checked when the search field is wired up. The comment that counts 13 rows describes the unsearched list, so I make it say the full list.

A test should pin down that buildItems() without a search returns the same rows in the same order as now, headers included. It should then check that a search keeps only the matching row and its header, that two words in either order and in mixed case give the same result, and that a search without matches gives an empty list. It should also call buildItems() directly after a search and expect the narrowed rows, since that is what the fragment relies on. Finally, a blank search after a narrow one should restore the full list. Constructing the view model at all covers the initialisation order.

@@ -28,6 +28,10 @@
 
 class SettingsListViewModel(val resources: ResourceProvider, val auth: AuthManager) : BaseViewModel() {
 
+    // Words of the current search, empty when the whole list is wanted. This must stay above the
+    // init block, which calls buildItems and so reads it during construction.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // buildItems runs during construction, so resources and auth must already be usable here,
         // and nothing in this class builds the list again when the login changes.
@@ -48,6 +52,23 @@
         )
     }
 
+    /**
+     * Narrows the list to the rows whose title contains every word of [query], ignoring case, and
+     * sets it on uiState. A blank query brings the whole list back.
+     */
+    fun search(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Text that differs only in spacing asks for the same rows
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        uiState.setValue(SettingsListState(buildItems()))
+    }
+
+    /**
+     * Returns the rows sorted by position, narrowed to the current search if there is one.
+     */
     fun buildItems(): List<SettingsItem> {
         // The cast throws ClassCastException unless the provider is an AndroidResourceProvider,
         // whose context is needed for the version lookup below.
@@ -55,7 +76,7 @@
 
         val mainList = mutableListOf(
             //Header
-            SettingsItem(HEADER, 0),
+            SettingsItem(HEADER, ACCOUNT_HEADER),
             //Account
             SettingsItem(
                 ITEM, 1,
@@ -87,7 +108,7 @@
                 title = provider.getString(R.string.settings_title_sj)
             ),
             //Header
-            SettingsItem(HEADER, 3),
+            SettingsItem(HEADER, READING_HEADER),
             //Continue Reading
             SettingsItem(
                 ITEM, 4,
@@ -109,7 +130,7 @@
         )
 
         // The downloads row at position 7 exists only on Android 8.0 (API 26) and later. Below
-        // that the list has 13 rows, with positions 0 to 6 and 8 to 13.
+        // that the full list has 13 rows, with positions 0 to 6 and 8 to 13.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mainList.add(
                 SettingsItem(
@@ -122,7 +143,7 @@
 
         val context = provider.context
         mainList.apply {
-            add(SettingsItem(HEADER, 8))
+            add(SettingsItem(HEADER, ABOUT_HEADER))
             add(SettingsItem(ITEM, 9, SettingsItemId.FEEDBACK, provider.getString(R.string.settings_title_feedback)))
             // The version falls back to "0.0" when versionName is null and to "1.0" when the
             // lookup throws NameNotFoundException. A trailing space is kept, as in "(Version 2.1)
@@ -169,8 +190,44 @@
 
         // Sorting by position makes the result independent of the order the rows were added in.
         // Positions are already added in rising order, so the sequence stays the same.
-        return mainList.sortedWith(compareBy<SettingsItem> { it.position }).toList()
-
+        val sortedList = mainList.sortedWith(compareBy<SettingsItem> { it.position }).toList()
+        return if (searchWords.isEmpty()) sortedList else narrowToSearch(sortedList)
+
+    }
+
+    /**
+     * Keeps the rows that match the current search, and each header with a match in its section.
+     * The rows must be sorted. They keep their positions, so the result can have gaps in them.
+     */
+    private fun narrowToSearch(rows: List<SettingsItem>): List<SettingsItem> {
+        val matches = mutableListOf<SettingsItem>()
+        // A header waits here until a row of its section matches
+        var pendingHeader: SettingsItem? = null
+        for (row in rows) {
+            if (row.position in HEADER_POSITIONS) {
+                pendingHeader = row
+            } else if (matchesSearch(row.title.orEmpty())) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesSearch(title: String): Boolean {
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Positions of the header rows. Each opens a section that runs up to the next header.
+        const val ACCOUNT_HEADER = 0
+        const val READING_HEADER = 3
+        const val ABOUT_HEADER = 8
+
+        val HEADER_POSITIONS = setOf(ACCOUNT_HEADER, READING_HEADER, ABOUT_HEADER)
+
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
